The grid only loads an item's image when a position first binds into a pool slot. If a caller changes an item that is already on screen, nothing updates it. A new url, tag, size or margins only show after the item scrolls out of the window and back. Invalidating the cache does not help, because views already bound in range are kept as they are. Callers need a way to say "this item changed" and have its view updated in place. An item that is off screen should load its new image as a first load when it next appears.

Today an item's data reaches its ImageView only inside the binding loop of onScrollChanged. That loop sets the tag under R.id.image_grid_tag_key and builds layout params from quality, density, width and height. It then starts the load: a first load through loadCallback, which sets item.progressive, and later loads through fallbackCallback when one is given. Nothing outside that loop applies an item's data to a bound view again. invalidateCache only resets lastFirstVisible to -1, and its own comment says views already bound in range stay as they are. So a caller that mutates a visible DisplayOptions, for example swapping its url, has no way to get the new image onto the screen short of recycling the whole pool.

I want a public method that takes an item position and, if a pool slot currently shows that position, re-applies the item's tag and layout params and reloads its image into the same view. It should report whether a view was updated. The method has to be public and have a fixed name, because screens that hold these grids need to call it. I will call it refreshItem(int position) and have it return a boolean.

The load logic is the part worth sharing rather than copying. It is a three-way branch on item.progressive and fallbackCallback, and it carries the comment about the flag living on the item. I will move it into a private loadInto(ImageView, DisplayOptions) placed right after onScrollChanged. The binding loop then calls loadInto with the free slot's view and the item, and refreshItem calls the same helper. The behaviour of the binding loop stays exactly as it is: same condition, same options objects, the flag set after the first load. The helper uses else-if where the old code nested an if inside an else, which changes nothing.

The tag and layout-param lines I leave where they are in the loop, and I repeat those four lines in refreshItem. Pulling them into a helper too would touch both the creation and the reuse branches for no change in behaviour. The duplication is small and sits next to an identical pattern.

Finding the slot is a linear scan over boundPositions, the same length-based loop recycleViews uses. It compares boundPositions[i] with the position and also checks that views[i] is not null. A bound slot always has a view, but recycleViews nulls views and resets bindings together, and the extra check costs nothing. The pool is small: the constructor sizes it to a few columns times rowCount. So no reverse index is worth keeping, and adding one would mean keeping it in sync in the binding loop, reset and recycleViews.

The progressive flag needs a decision. If refreshItem just called loadInto on an item whose first load already happened, the new image would go through fallbackCallback. That suits the already-cached image this grid normally redraws on rebind, not a changed one. A refreshed item is new content, so I clear item.progressive before loading. loadInto then takes the loadCallback path and sets the flag again. I clear it before the slot scan, not only when a slot is found. That way an item refreshed while off screen also gets a first load when the binding loop next picks it up. Otherwise it would return later with the old flag and go through the fallback options.

Edge cases: I reject a negative position or one at or beyond items.size() with false before calling items.get. This avoids an IndexOutOfBoundsException if the list has shrunk. After recycleViews or reset every boundPositions entry is -1, so no valid position matches and the call returns false after clearing the flag. A position bound to a hidden view cannot happen, because the binding loop sets the view VISIBLE before recording the binding. The refresh does not change touch, click, background or elevation. The reuse branch already documents that those stay as set at creation, and refresh follows the same rule; the doc comment says so. The shared params field is reused, as the binding loop already does.

A worked example: 10 items, count 6, and the window starting at position 6 after a scroll, so positions 6 to 9 are bound to four slots. The caller changes item 7's url. Today nothing happens until a scroll moves the window off 7 and back, and then the new url loads with fallbackCallback because progressive is still true. With refreshItem(7), the scan finds the slot whose boundPositions entry is 7. It updates the tag and params and calls loadInto with progressive cleared, so the new url loads through loadCallback. The call returns true. For refreshItem(2) in the same state, no slot holds 2, so the call returns false and item 2's progressive is false. When position 2 is bound later, the loop's loadInto call uses loadCallback. refreshItem(10) returns false without touching anything.

Callers that never use the new method see no difference. The constructors, reset, scroll handling and recycleViews keep their signatures and behaviour. The binding loop produces the same displayImage calls in the same order. The file header gains one sentence naming refreshItem, so the overview stays accurate.

Tests should pin down four things. A bound position is reloaded into the same view with loadCallback and the call returns true. An unbound valid position returns false and its next binding uses loadCallback even after an earlier first load. Out-of-range positions return false and leave items untouched. After recycleViews, refreshItem returns false for every position.

@@ -5,7 +5,7 @@
  * and the posted scrollTask both lead to onScrollChanged, which works out the wanted window, frees
  * views outside it and binds free views to the rest. boundPositions, newPositions and freeSlots
  * are parallel arrays of pool size count, with -1 meaning empty. recycleViews and release drop the
- * pool and stop further updates.
+ * pool and stop further updates. refreshItem reloads one item in place after its data changes.
  */
 package net.norlalin.keiko.lib;
 
@@ -317,20 +317,7 @@
                     boundPositions[freeSlots[slotIndex]] = newPositions[cursor];
 
                     // load
-                    if (!item.progressive) {
-                        // An item's first load uses loadCallback and then marks the item; later
-                        // rebinds use the fallback when one is given.
-                        imageLoader.displayImage(item.url, views[freeSlots[slotIndex]], loadCallback);
-                        // The flag lives on the item, so it survives pool reuse and recycleViews.
-                        item.progressive = true;
-                    } else {
-                        if (fallbackCallback != null) {
-                            imageLoader.displayImage(item.url, views[freeSlots[slotIndex]], fallbackCallback);
-                        } else {
-                            // no fallback given, use the default one
-                            imageLoader.displayImage(item.url, views[freeSlots[slotIndex]], loadCallback);
-                        }
-                    }
+                    loadInto(views[freeSlots[slotIndex]], item);
                     // slotIndex advances only when a position is bound, so free slots are used in
                     // order.
                     slotIndex++;
@@ -340,6 +327,23 @@
     }
 
     /**
+     * Starts loading the item's image into the view. An item's first load uses loadCallback and
+     * then marks the item; later loads use the fallback when one is given.
+     */
+    private void loadInto(ImageView view, DisplayOptions target) {
+        if (!target.progressive) {
+            imageLoader.displayImage(target.url, view, loadCallback);
+            // The flag lives on the item, so it survives pool reuse and recycleViews.
+            target.progressive = true;
+        } else if (fallbackCallback != null) {
+            imageLoader.displayImage(target.url, view, fallbackCallback);
+        } else {
+            // no fallback given, use the default one
+            imageLoader.displayImage(target.url, view, loadCallback);
+        }
+    }
+
+    /**
      * Runs an update from the current scroll position after 100 ms.
      */
     public void scheduleUpdate() {
@@ -353,6 +357,32 @@
      */
     public void invalidateCache() {
         lastFirstVisible = -1;
+    }
+
+    /**
+     * Reloads the item at position after its url, tag, size or margins have changed. The item's
+     * next load, now if it is bound or later when it gets bound, counts as a first load and uses
+     * loadCallback. Touch, click, background and elevation settings stay as they were when the
+     * view was created. Returns true only when a bound view was updated.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DisplayOptions target = (DisplayOptions) items.get(position);
+        // A changed item counts as a first load again, whether it is bound now or later.
+        target.progressive = false;
+        for (int i = 0; i < boundPositions.length; i++) {
+            if (boundPositions[i] == position && views[i] != null) {
+                views[i].setTag(R.id.image_grid_tag_key,target.tag);
+                params = new RelativeLayout.LayoutParams(target.quality, target.density);
+                params.setMargins(target.width, target.height, 0, 0);
+                views[i].setLayoutParams(params);
+                loadInto(views[i], target);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
